Events sent through the ad-tracking plugin are passed to Firebase Analytics exactly as received. Custom event names and parameter keys come straight from game code: hyphens, spaces, a leading digit, a reserved prefix or more than 40 characters. Firebase rejects these. Long string values such as the user agent go over Firebase's 100-character value limit. A custom event with many keys can also go over the 25-parameter limit. In each case data is lost without any sign on our side.

Every event should be fitted to Firebase's naming and size rules before it is sent. Invalid names should be turned into valid ones rather than dropped. Long values should be shortened. Custom events should always leave room for the device id fields. This also applies to the id fields other analytics code adds through the shared helper.

Today `logCustomEvent` hands `params.key` to `FirebaseAnalyticsUtils.instance.logEvent` unchanged. It copies every entry of `params.data` into the bundle with `putString`, using the caller's key as is. Firebase Analytics has fixed rules for what it accepts. Event and parameter names are at most 40 characters, use only letters, digits and underscores, start with a letter, and must not begin with "firebase_", "google_" or "ga_". String values are limited to 100 characters, and an event carries at most 25 parameters. Anything outside these rules is probably rejected or discarded by the Firebase SDK with no more than a log line. Our callback still reports success right after handing the event over, so the caller never learns anything went missing.

The values we add ourselves are affected too. `applyIdInfos` puts the user agent into every event, and a typical Android user agent is longer than 100 characters. So the "userAgent" field is probably thrown away on most events. `onPurchased` also passes the product name and order number through raw, and `onRegister` does the same with the registration type. These are usually short, but nothing keeps them short.

I want one place that turns any raw name into a valid Firebase name, and one that shortens string values. Every event path should then go through these two instead of calling `putString` directly. The name conversion replaces each character that is not an ASCII letter, digit or underscore with an underscore. This keeps the word boundaries of names like "level-up" or "shop open" intact. It then strips leading characters up to the first letter and removes any reserved prefix. It repeats both steps until nothing changes, because stripping "firebase_" from "firebase__x" leaves "_x", which must lose its underscore too. Last, it cuts the result to 40 characters. If nothing is left, it returns null so the caller can decide what to do.

For an event name, dropping the event is worse than renaming it. When the key has nothing usable, or is null, I fall back to a fixed generic event name. I log a warning whenever the name sent differs from the key given, so a developer can see in logcat that "level-up" went out as "level_up". For a parameter key with nothing usable, such as "---", I drop just that entry with a warning and keep the rest of the event.

Take a custom event with key "level-up" and data {"score": "12", "1st_place": "yes"}. Today Firebase gets the event name "level-up", which it probably rejects as a whole, so nothing arrives. With the new code the event goes out as "level_up", with parameters "score" = "12" and "st_place" = "yes", plus the five id fields.

Value shortening cuts at 100 characters. If the character at position 99 is a high surrogate, it cuts at 99 instead, so an emoji or other supplementary character is never split into a broken half. Null values pass through as null, which is what `putString` received before, so those cases keep their current behaviour. A 160-character user agent becomes its first 100 characters. Today it probably does not arrive at all. A partial user agent is far more useful than a missing one.

The parameter count only matters for custom events. Every other path puts at most thirteen keys into the bundle. `applyIdInfos` always adds five keys and runs last. So a custom event may keep at most 25 minus 5, that is 20, caller keys. That way the id fields, which every event is expected to carry, never get pushed out.

The check I use is: a new key is refused once the bundle already holds 20 entries, but a key already present may be overwritten. Two raw keys can collapse to the same valid name, for example "a-b" and "a b" both become "a_b". In that case the later one in iteration order wins. This matches what a repeated `putString` would have done. It does not use up a second slot.

A caller key such as "deviceId" still takes a slot and is then overwritten by `applyIdInfos`. That makes the limit slightly conservative, but it is never exceeded. Which entries survive past 20 depends on the iteration order of `params.data`, which for a plain hash map is arbitrary. The dropped ones are logged, and I note that order in the comment.

I considered making the conversion strict, meaning a hard failure reported through the callback. The callback is invoked with success right after the event is handed to Firebase, without waiting for delivery. Also, the header already states that success means only "handed over", not "delivered". Turning a name problem into a failure would change what callers see for events that today at least appear to go through. Converting silently, with a warning, keeps the callback contract as it is and makes the data actually arrive.

I also considered converting numeric-looking strings into numbers. That would change the type of parameters already being recorded and break existing reports. So every value stays a String, as the existing comment in `logCustomEvent` says.

`applyIdInfos` is protected and static, and other analytics code calls it too. Shortening its values there means those events also get a user agent that Firebase keeps. I think that is the intended effect, and it is the only change those callers will notice. The keys and the count of five stay the same. I add a constant for that count next to the limits, with a comment tying it to `applyIdInfos`, because the custom-event limit depends on it. The method's doc comment and the file header need updating to mention the shortening and the name rules.

The fixed Firebase event and parameter constants used in `onLogin`, `onRegister`, `onPurchased` and `logOnAppCreated` are already valid names. They need no conversion. The fixed keys "type", "content", "revenue" and "order_id" are valid too. Only the values of "type", "content" and "order_id" go through the shortening.

Tests should pin down the following.
- Name conversion: "level-up" becomes "level_up", "1st_place" becomes "st_place", "firebase_score" and "google_ga_x" lose their prefixes, a 50-character name becomes 40, and "---" and null give null.
- Value shortening: a null value, an exactly 100-character value unchanged, a 101-character value cut to 100, and a value with a surrogate pair straddling position 100 cut to 99.
- Parameter limit: a custom event with 30 distinct valid keys ends up with exactly 25 bundle entries, all five id keys among them.
- Fallback: an event key of "###" is sent under the fallback event name.

@@ -5,6 +5,10 @@
  * any event method, which otherwise has no instance to log to. Event methods report success to
  * their callback, if one is given, right after handing the event to Firebase, without waiting for
  * delivery. READ_PHONE_STATE is requested on app and activity creation.
+ * Names and string values are fitted to Firebase's limits before sending: event and parameter
+ * names are reduced to ASCII letters, digits and underscores, start with a letter, lose the
+ * reserved prefixes and are cut to 40 characters; string values are cut to 100 characters; custom
+ * events keep room for the five id fields within the 25-parameter limit.
  */
 package com.dravitia.sdk.plugins.firebase.addons;
 
@@ -41,6 +45,19 @@
 public class MyAdTracking extends AdTrackingBase {
     private static final String TAG = "MyAdTracking AppsFlyer";
 
+    /** Firebase Analytics limit for event and parameter names. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Firebase Analytics limit for string parameter values. */
+    private static final int MAX_VALUE_LENGTH = 100;
+    /** Firebase Analytics limit for parameters on one event. */
+    private static final int MAX_EVENT_PARAMS = 25;
+    /** Number of keys applyIdInfos always puts into an event; keep in sync with it. */
+    private static final int ID_INFO_COUNT = 5;
+    /** Name prefixes Firebase keeps for its own use. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Event name used when a custom event key has nothing usable left. */
+    private static final String FALLBACK_EVENT_NAME = "custom_event";
+
     protected Context getContext() {
         return PluginHelper.getMainActivity();
     }
@@ -58,15 +75,36 @@
         Log.e(TAG, "logCustomEvent");
 
         // 在这里请自行处理交互
-        Bundle _props = new Bundle();
-        // Every value is stored as a String; applyIdInfos runs afterwards, so a caller key such as
-        // "deviceId" is overwritten by the device value.
+        String eventName = toFirebaseName(params.key);
+        if (eventName == null) {
+            eventName = FALLBACK_EVENT_NAME;
+        }
+        if (!eventName.equals(params.key)) {
+            Log.w(TAG, "logCustomEvent: event \"" + params.key + "\" sent as \"" + eventName + "\"");
+        }
+
+        Bundle _props = new Bundle();
+        // Every value is stored as a String, cut to MAX_VALUE_LENGTH. Keys are made valid Firebase
+        // names; when two keys end up with the same name, the later one in iteration order wins.
+        // Only MAX_EVENT_PARAMS - ID_INFO_COUNT caller keys are kept so the id fields always fit.
+        // applyIdInfos runs afterwards, so a caller key such as "deviceId" is overwritten by the
+        // device value.
+        int callerBudget = MAX_EVENT_PARAMS - ID_INFO_COUNT;
         for (Map.Entry<String, String> entry : params.data.entrySet()) {
-            _props.putString(entry.getKey(), entry.getValue());
-        }
-        MyAdTracking.applyIdInfos(_props);
-
-        FirebaseAnalyticsUtils.instance.logEvent(params.key, _props);
+            String key = toFirebaseName(entry.getKey());
+            if (key == null) {
+                Log.w(TAG, "logCustomEvent: parameter \"" + entry.getKey() + "\" has no usable name, dropped");
+                continue;
+            }
+            if (!_props.containsKey(key) && _props.size() >= callerBudget) {
+                Log.w(TAG, "logCustomEvent: parameter \"" + entry.getKey() + "\" over the limit, dropped");
+                continue;
+            }
+            putClipped(_props, key, entry.getValue());
+        }
+        MyAdTracking.applyIdInfos(_props);
+
+        FirebaseAnalyticsUtils.instance.logEvent(eventName, _props);
         if (callbacks != null) {
             callbacks.onSuccess(new LogEventResult());
         }
@@ -90,7 +128,7 @@
     public void onRegister(LogRegisterParams params, TaskCallback<LogEventResult> callbacks) {
         Log.e(TAG, "onRegister");
         Bundle _props = new Bundle();
-        _props.putString("type", params.type);
+        putClipped(_props, "type", params.type);
         MyAdTracking.applyIdInfos(_props);
         FirebaseAnalyticsUtils.instance.logEvent(FirebaseAnalytics.Event.SIGN_UP, _props);
         if (callbacks != null) {
@@ -119,9 +157,9 @@
         if (null == contentType || contentType.length() == 0) {
             contentType = "unknown";
         }
-        _props.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        _props.putString(FirebaseAnalytics.Param.ITEM_ID, params.goodsId);
-        _props.putString("content", params.name);
+        putClipped(_props, FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        putClipped(_props, FirebaseAnalytics.Param.ITEM_ID, params.goodsId);
+        putClipped(_props, "content", params.name);
         // The price goes in twice, under the custom "revenue" key and the standard PRICE param,
         // and QUANTITY is always 1 per purchase event.
         _props.putDouble("revenue", params.price);
@@ -129,7 +167,7 @@
         _props.putInt(FirebaseAnalytics.Param.QUANTITY, 1);
         _props.putString(FirebaseAnalytics.Param.CURRENCY, params.currency);
 
-        _props.putString("order_id", params.orderNo);
+        putClipped(_props, "order_id", params.orderNo);
         MyAdTracking.applyIdInfos(_props);
         FirebaseAnalyticsUtils.instance.logEvent(FirebaseAnalytics.Event.PURCHASE, _props);
         if (callbacks != null) {
@@ -188,15 +226,79 @@
 
 
     /**
-     * Adds five identifiers from NativeInfo under fixed keys. Every caller runs this last, after
-     * its own keys are set, so these values win over same-named caller data.
+     * Adds five identifiers from NativeInfo under fixed keys, each value cut to MAX_VALUE_LENGTH
+     * so that long ones such as the user agent are not discarded. Every caller runs this last,
+     * after its own keys are set, so these values win over same-named caller data.
      */
     protected static void applyIdInfos(Bundle _props) {
-        _props.putString("deviceId", NativeInfo.getInstance().getDeviceId());
-        _props.putString("gameDeviceId", NativeInfo.getInstance().getGameDeviceId());
-        _props.putString("mac", NativeInfo.getInstance().getMacAddress());
-        _props.putString("userAgent", NativeInfo.getInstance().getUserAgent());
-        _props.putString("imei", NativeInfo.getInstance().getIMEI());
+        putClipped(_props, "deviceId", NativeInfo.getInstance().getDeviceId());
+        putClipped(_props, "gameDeviceId", NativeInfo.getInstance().getGameDeviceId());
+        putClipped(_props, "mac", NativeInfo.getInstance().getMacAddress());
+        putClipped(_props, "userAgent", NativeInfo.getInstance().getUserAgent());
+        putClipped(_props, "imei", NativeInfo.getInstance().getIMEI());
+    }
+
+    /**
+     * Turns a raw name into one Firebase accepts: characters other than ASCII letters, digits and
+     * underscores become underscores, leading characters up to the first letter and the reserved
+     * prefixes are stripped, and the result is cut to MAX_NAME_LENGTH. Returns null when nothing
+     * usable is left.
+     */
+    protected static String toFirebaseName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String name = sb.toString();
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            int start = 0;
+            while (start < name.length() && !isAsciiLetter(name.charAt(start))) {
+                start++;
+            }
+            name = name.substring(start);
+            for (String prefix : RESERVED_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    name = name.substring(prefix.length());
+                    stripped = true;
+                }
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.length() == 0 ? null : name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts a string value to MAX_VALUE_LENGTH without splitting a surrogate pair; null stays null.
+     */
+    protected static String clipValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    protected static void putClipped(Bundle _props, String key, String value) {
+        _props.putString(key, clipValue(value));
     }
 
     private String oaid;
